On the dating detail screen, the report and block menu entries can be tapped as soon as the menu appears, even though the post has not been loaded yet. A tap at that point has no effect and gives no feedback, so someone trying to report or block a poster may think it worked. The entries should only be selectable once the post is available, including when loading fails.

The menu is inflated in onCreateOptionsMenu without regard to whether the post has arrived, and that method returns true straight away. The datingItem field, by its own comment, stays null until onDatingDetailTaskResponseSuccess stores the response, and the same comment says the menu handlers guard against that null because the menu exists first. So the crash is already handled, but the guards most likely just return early, which means the screen offers two actions it cannot perform. For report and block this is worse than for most actions, since the person has reason to believe something was sent.

The menu state should follow the field that decides whether the actions can work. I derive it in onPrepareOptionsMenu from datingItem != null and apply it to both items with setEnabled. The alternative of inflating the menu only after the load would make the entries appear out of nowhere, and remembering an early tap to replay it later could open a block or report dialog when the person has moved on. A message on an early tap would explain the problem, but it would still present the entries as usable. Disabling them is the plainest signal and keeps the menu layout stable.

Preparing the menu once is not enough, because it is prepared while the request is still running and would then keep its disabled items. That is why the success callback has to call invalidateOptionsMenu once the field is assigned. It goes directly after the assignment, so whenever the menu is prepared again it sees the stored entity. If the request fails, nothing assigns the field, so the items stay disabled; a later retry that succeeds goes through the same callback and enables them. The custom-message request is started after binding, and the entries do not wait for it, since report and block depend on the post and not on those messages.

Take a viewer who opens the menu while datingItem is null and picks the block entry. Under the present code the entry is enabled, the selection is delivered and, going by the field comment, the guard swallows it. With the new code isLoaded is false and the entry cannot be selected. Once a response has been stored, isLoaded is true, both entries are enabled and selection proceeds as it does now. I leave the handler guards alone as a fallback and only bring the field comment up to date, because it should say who now keeps early taps away.

A test should pin down three moments: both items disabled before the detail response, both still disabled after a failed response, and both enabled after a successful one. DatingJobsTest already follows the app to DatingDetailActivity, so it is a natural starting point; if it picks a menu entry there, it needs to do so after the post has loaded, which still has to be checked.

@@ -62,8 +62,9 @@
 
     private String datingId;
     /**
-     * Null until onDatingDetailTaskResponseSuccess stores the response; the menu handlers guard
-     * against that null because the menu exists before the request returns.
+     * Null until onDatingDetailTaskResponseSuccess stores the response. The menu exists before the
+     * request returns, so onPrepareOptionsMenu keeps the report and block items disabled while
+     * this is null; the menu handlers still guard against that null as a fallback.
      */
     private DatingItemEntity datingItem;
 
@@ -352,6 +353,9 @@
         // Stored before the bind calls because each of them reads the field rather than the
         // parameter.
         this.datingItem = datingItem;
+        // The menu was prepared while the field was still null, so it has to be prepared again to
+        // enable the report and block items.
+        invalidateOptionsMenu();
         setTitleFromNickname(datingItem);
         bindAll();
         // Started only after binding, so the loading view hides the bound content until this
@@ -376,6 +380,18 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_dating_detail, menu);
         return true;
+    }
+
+    /**
+     * Report and block both need the loaded post, so their items stay disabled while the detail
+     * request is running and after it has failed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final boolean isLoaded = datingItem != null;
+        menu.findItem(R.id.menuDatingDetail_reportItem).setEnabled(isLoaded);
+        menu.findItem(R.id.menuDatingDetail_blockItem).setEnabled(isLoaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
